The meet setup dialog forgets what the user picked whenever the screen is recreated. Rotating the device or any other configuration change rebuilds the dialog, and the date and time pickers come back showing the current moment instead of the date and time the user had chosen. If the user presses OK without noticing, the meet is created at the wrong time. The place name and coordinates already survive recreation; the picked date, hour and minute should survive too. The time sent to MainActivity should always match what is on the pickers.

Today onCreateDialog builds a DatePicker and a TimePicker in code and puts them in a LinearLayout inside a ScrollView. Neither picker gets an id, as the comment above them says. The place name and coordinates come from the fragment arguments, and those survive recreation. The pickers' values live only in the views.

That is where the bug comes from. Android saves a view hierarchy's state only for views that have an id. When the activity is rebuilt, for example on rotation, the dialog fragment calls onCreateDialog again. It builds fresh pickers, which start at the current date and time. The framework has nothing to restore into them because the old pickers were never saved. The title and the location come back correctly, so the dialog looks intact, but the chosen moment is gone.

Take an example. The user opens the dialog on 10 March 2024 at 09:12 and picks 15 March 2024, 18:30, then rotates. Under the present code the pickers show 10 March 2024 and, after a few seconds, 09:12 or 09:13. Pressing OK passes the epoch milliseconds for that moment to createMeet. Under the new code the pickers show 15 March 2024 and 18:30 again. OK passes the milliseconds for 15 March 2024 18:30:00.000 in the device's zone, exactly as if no rotation had happened.

One fix the code suggests is to give the pickers ids so automatic hierarchy saving covers them. I do not want that. The layout is built in code, so there is no resource id to use. Generated ids differ between the old and new hierarchy. Hard-coded small integers could collide with ids elsewhere in the dialog's window. Restoring would also depend on the DialogFragment replaying the dialog's hierarchy state after the view is built, which is harder to reason about than an explicit bundle.

So I save the five values myself. I keep references to the two pickers in fields so the fragment can read them later. I override onSaveInstanceState to call super first, so DialogFragment and InjectedFragment still save their own state. It then writes the picker's year, month, day, hour and minute as ints into outState. The month is stored as DatePicker reports it, zero-based, and handed back to updateDate unchanged, so no conversion is needed. The keys are private constants rather than repeated literals. The newInstance comment already warns that a key renamed in only one place silently reads back as a default. Using constants for the new keys keeps the write and the read from drifting apart.

In onCreateDialog, right after the pickers are created, I check that savedInstanceState is non-null and contains the year key. If so, I call datePicker.updateDate with the saved year, month and day, and timePicker.setCurrentHour and setCurrentMinute with the saved hour and minute. These setters mirror getCurrentHour and getCurrentMinute, which the OK handler already uses, so the code stays at the same API level as today. On a first show savedInstanceState is null and nothing changes: the pickers start at now, as before. A saved bundle that somehow lacks the year key is treated the same way instead of restoring a date of year 0.

Some edge cases. onSaveInstanceState can run when onCreateDialog never did, for instance if the fragment is used without showing a dialog. The fields would then be null, so I only write the values when both pickers exist. If the fields still point at pickers from a dialog that has been dismissed, they only keep the last picked values, and that is harmless. The OK lambda keeps using the local final pickers it captures. Those are the same objects the fields point to, so there is no second source of truth. The dialog's title, buttons, cast to MainActivity, progress dialog and the call to createMeet all stay the same. The Calendar building, including zeroing seconds and milliseconds, is untouched.

I also have to fix two comments. The line saying the pickers have no ids and are read only when OK is pressed is still true, but it should now say that their values are saved and restored explicitly. Otherwise a reader would infer that rotation loses them. The file header says only the arguments survive recreation, so it should mention that the picked date and time survive as well.

Callers are not affected. MainActivity creates the dialog through newInstance with a place name and a LatLng, and the arguments bundle keeps the same keys. createMeet is called with the same four arguments. The only change a user would see is that the pickers keep their values across recreation.

A test should pin down the round trip. Show the dialog, set the pickers to a date and time other than now, such as 15 March 2024 18:30, and recreate the activity. Then check that the new pickers read year 2024, month 2, day 15, hour 18 and minute 30. After that, press OK and compare the millisecond value against a cleared Calendar set to the same fields, the way the existing OK test compares whole minutes. A second case should check that a first show with no saved state still starts the pickers at the current date.

@@ -1,7 +1,9 @@
 /*
  * Builds a setup dialog for one picked place. newInstance stores the place name and coordinates in
  * the fragment arguments, which survive recreation. onCreateDialog reads them back to title the
- * dialog and to build date and time pickers. OK combines the pickers into epoch milliseconds,
+ * dialog and to build date and time pickers. The picked date and time are saved in the instance
+ * state and put back on the new pickers, so they survive recreation as well. OK combines the
+ * pickers into epoch milliseconds,
  * shows a progress dialog and passes the place, point, time and that dialog to
  * MainActivity.createMeet; Cancel only closes the dialog.
  */
@@ -29,6 +31,18 @@
  */
 public class MeetSetupDialog extends InjectedFragment {
 
+    // Instance state keys for the picked values; the month is stored zero-based as DatePicker
+    // reports it.
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY = "picked_day";
+    private static final String KEY_HOUR = "picked_hour";
+    private static final String KEY_MINUTE = "picked_minute";
+
+    // The pickers of the current dialog, kept so onSaveInstanceState can read their values.
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+
     public static MeetSetupDialog newInstance(String placeName, LatLng latLng) {
         // The coordinates are stored as two doubles under keys that onCreateDialog reads back; a
         // key renamed in one place only yields 0.0, Bundle's default for a missing double, and a
@@ -48,10 +62,19 @@
         final LatLng latLng = new LatLng(getArguments().getDouble("latitude"),
                 getArguments().getDouble("longitude"));
 
-        // The pickers are built in code with no ids; the lambda reads their values only when OK is
-        // pressed.
+        // The pickers are built in code with no ids, so the framework does not save their values;
+        // onSaveInstanceState stores them and they are put back here. The lambda reads their values
+        // only when OK is pressed.
         final DatePicker datePicker = new DatePicker(getActivity());
         final TimePicker timePicker = new TimePicker(getActivity());
+        this.datePicker = datePicker;
+        this.timePicker = timePicker;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+            timePicker.setCurrentHour(savedInstanceState.getInt(KEY_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(KEY_MINUTE));
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -86,4 +109,17 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created dialog there are no picked values to keep.
+        if (datePicker != null && timePicker != null) {
+            outState.putInt(KEY_YEAR, datePicker.getYear());
+            outState.putInt(KEY_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+            outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+            outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
 }
